The integration tests for the authentication EJB check the reply text of almost every outcome, but say little about what ends up stored and how it can be queried afterwards. Mismatched (01) and repeated (02) results are never read back, and neither are refused (-9) or server-down (-4) packages. Paging is only tried on a last page of two one-row pages. Separate packages are never compared, and neither is an unknown package. The query side feeds the notice pages, so the tests should fix the stored result codes for each outcome, paging across several pages, and per-package isolation.

The suite drives `rz.authenticate` with hand-built packages and compares the returned string, such as "00认证成功", "01运费小计--认证错误！", "-9纳税识别号不符" or "02认证相符--重复认证". Only two places look at the stored data at all. `authenticatesAndStoresThenQueries` reads back a two-row package. `repeatedInvoiceIsReportedByMonth` checks that the "03" package was saved with RZJG_DM "3". Everything else stops at the reply text. A change that kept the replies but stopped saving mismatches, or saved a refused package, would pass every test here.

The reply codes and the stored codes already line up in the two checked cases. "00…" is stored as RZJG_DM "0", and "03…" is stored as "3". The natural expectation is that "01…" is stored as "1" and "02…" as "2". That is what the notice and detail pages would show. So the mismatch test should keep the package key it now throws away inline (`pack("PK" + next(), …)`) and read the rows back. The same goes for the final "02" call in the repeated-invoice test.

The -9 replies are of a different nature. They come from schema failures, a wrong spr_sbh, and the 90-day limit, and they reject the package as a whole. I expect nothing of such a package to be stored, so `getRzmxCount` for its key should be 0. The same should probably hold for the -4 case in `reportsDecryptionServerDown`. Without a decryption result there is nothing to compare, so there is nothing to record. Pinning that keeps a half-written package from slipping in later.

Paging is thin today. The only page read is index 1 with size 1 out of two rows, which is the last page. A paging implementation that always claimed `isLastPage()` would pass. I want the other side as well: page 0 of size 1 holds f1 and is not the last page. There should also be a dedicated three-invoice package read with size 2. Page 0 holds f1 and f2 and is not last, page 1 holds f3 and is last, and page 0 with size 3 holds all three and is last. Count, `getFpslmx` and the title's `fpfs` should all give 3 there, next to the existing 2 for the two-row package.

Every query is keyed by `fprzsqid`, and all packages share the same NSRSBH. A query that accidentally filtered by taxpayer instead of by package would still pass the present tests. Each of them only ever reads the package it just wrote, and earlier rows stay in the database because `seq` is never reset. A test that writes a one-row and a two-row package and reads each back separately closes that gap. So does a query for a fresh key that was never authenticated, which should give an empty list and a count of 0.

The parameter map is built twice by hand with `new HashMap()` and `put("fprzsqid", …)`, and the new cases need it many more times. I will give it a small helper, `byPk`, next to `pack` and `next`. Comparing the stored rows one field at a time gets verbose, so a `column(rows, key)` helper will pull one key out of each row in order. A `codes(pk)` helper will read a package's RZJG_DM values. Each then becomes a single `assertEquals` against `Arrays.asList(...)`. An `ArrayList` compares equal to the fixed-size list from `Arrays.asList` when the elements match, so that works without ceremony.

I considered sticking with the existing style of `rows.get(0)` and casts everywhere. For three-row packages and several packages per test, that style hides the intent in noise. The list comparison also checks size and order in one go, which is stronger than the scattered checks. I keep the existing asserts in `authenticatesAndStoresThenQueries` as they are, including `assertEquals(2, rows.size())` and the first row's fphm, RZJG_DM and nsrsbh. The stronger checks go next to them, so nothing is loosened.

For `PaginatedList` I deliberately do not pass a page into `column`. The file only ever uses it through a cast, `size()`, `get()` and `isLastPage()`. It probably is a `List`, but I do not rely on that. Pages are checked element by element with `page.get(i)`, as the existing code does.

A concrete run of the mismatch case follows. With `seq` at some n, `f` is n+1 followed by "000", and the package key is "PK" plus the next counter. The row carries yfxj "99.00" while the code holds 12345 fen. Today the test ends after comparing "01运费小计--认证错误！". With the new lines it also calls `codes(pk)` and expects ["1"], one stored row with result 1. For the spr_sbh "999" case, the reply stays "-9纳税识别号不符", and `getRzmxCount(byPk(pk))` is expected to be `new Integer(0)`.

For paging, consider three good rows f1, f2, f3 in one package. `getRzmx(param, 0, 2)` should have size 2 with fphm f1 then f2 and `isLastPage()` false. `getRzmx(param, 1, 2)` should have size 1 with f3 and `isLastPage()` true. The existing comment states that page indexes start at 0 ("Page index 1 with size 1 holds only the second invoice"), so index 0 is the first page.

In the repeated-invoice test, the variable `pk` is reused for the directly inserted last-month package. I give the final authentication its own fresh key by reassigning `pk` after the inserts. The "02" rows are then read back under that key alone and are not mixed with the inserted row. The "03" check keeps its size and RZJG_DM asserts and also confirms that the stored fphm is `f`.

In the first test, the existing declaration `PaginatedList page = …(param, 1, 1)` has to become a plain assignment, because the page 0 check now declares `page` first. The comment on the page 1 check stays true. The new page 0 comment says what it checks.

Imports grow by `assertFalse`, `ArrayList` and `Arrays`. `HashMap` remains in use inside `byPk`. None of the new cases depend on method order. Each one uses fresh keys from `next()`, and none touches the decryption stub except through `authenticate`. The server-down test reads the count from the database while the stub is stopped, before the `finally` block restarts it. That query does not need the decryption server.

@@ -1,11 +1,14 @@
 package net.velnetix.ysfp.ejbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +117,28 @@
 		return String.valueOf(++seq) + "000";
 	}
 
+	/** 按认证申请ID查询的参数 */
+	static Map byPk(String pk) {
+		Map param = new HashMap();
+		param.put("fprzsqid", pk);
+		return param;
+	}
+
+	/**
+	 * One value per row, taken from the given key, in the order of the rows.
+	 */
+	static List column(List rows, String key) {
+		List values = new ArrayList();
+		for (int i = 0; i < rows.size(); i++)
+			values.add(((Map) rows.get(i)).get(key));
+		return values;
+	}
+
+	/** The RZJG_DM of every stored row of the package, in the order getRzmx returns them. */
+	static List codes(String pk) throws Exception {
+		return column(rz.getRzmx(byPk(pk)), "RZJG_DM");
+	}
+
 	@Test
 	public void authenticatesAndStoresThenQueries() throws Exception {
 		String pk = "PK" + next();
@@ -121,17 +146,25 @@
 		// Rows come back in the order they appeared in the package.
 		assertEquals("00认证成功", rz.authenticate(pack(pk, goodRow(f1) + goodRow(f2))));
 
-		Map param = new HashMap();
-		param.put("fprzsqid", pk);
+		Map param = byPk(pk);
 		List rows = rz.getRzmx(param);
 		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList(new String[] { f1, f2 }), column(rows, "fphm"));
+		assertEquals(Arrays.asList(new String[] { "0", "0" }), codes(pk));
 		Map first = (Map) rows.get(0);
 		assertEquals(f1, first.get("fphm"));
 		assertEquals("0", first.get("RZJG_DM"));
 		assertEquals(NSRSBH, first.get("nsrsbh"));
+		assertEquals(NSRSBH, ((Map) rows.get(1)).get("nsrsbh"));
+
+		// Page index 0 with size 1 holds only the first invoice; another page follows.
+		PaginatedList page = (PaginatedList) rz.getRzmx(param, 0, 1);
+		assertEquals(1, page.size());
+		assertEquals(f1, ((Map) page.get(0)).get("fphm"));
+		assertFalse(page.isLastPage());
 
 		// Page index 1 with size 1 holds only the second invoice, which is also the last.
-		PaginatedList page = (PaginatedList) rz.getRzmx(param, 1, 1);
+		page = (PaginatedList) rz.getRzmx(param, 1, 1);
 		assertEquals(1, page.size());
 		assertEquals(f2, ((Map) page.get(0)).get("fphm"));
 		assertTrue(page.isLastPage());
@@ -145,24 +178,36 @@
 	@Test
 	public void reportsMismatchesAndRejectedRows() throws Exception {
 		String f = next();
+		String pk = "PK" + next();
 		// 运费小计与税控码不符
 		assertEquals("01运费小计--认证错误！",
-				rz.authenticate(pack("PK" + next(), row(f, day(5), skm("320000000000", f, day(5), 12345), NSRSBH, "99.00"))));
+				rz.authenticate(pack(pk, row(f, day(5), skm("320000000000", f, day(5), 12345), NSRSBH, "99.00"))));
+		// 不符的发票也保存，结果代码为1
+		assertEquals(Arrays.asList(new String[] { "1" }), codes(pk));
 		// 解密服务器返回-3
 		f = next();
+		pk = "PK" + next();
 		assertEquals("01机器编号、开票日期、主管税务机关代码、承运人纳税人识别号与税控码不符！",
-				rz.authenticate(pack("PK" + next(), row(f, day(5), skm("320000000000", f, day(6), 12345), NSRSBH, "123.45"))));
+				rz.authenticate(pack(pk, row(f, day(5), skm("320000000000", f, day(6), 12345), NSRSBH, "123.45"))));
+		assertEquals(Arrays.asList(new String[] { "1" }), codes(pk));
 		f = next();
+		pk = "PK" + next();
 		// spr_sbh "999" differs from the package head's nsrsbh.
 		assertEquals("-9纳税识别号不符",
-				rz.authenticate(pack("PK" + next(), row(f, day(5), skm("320000000000", f, day(5), 12345), "999", "123.45"))));
+				rz.authenticate(pack(pk, row(f, day(5), skm("320000000000", f, day(5), 12345), "999", "123.45"))));
+		// A -9 reply refuses the package, so none of its rows is stored.
+		assertEquals(new Integer(0), rz.getRzmxCount(byPk(pk)));
 		f = next();
+		pk = "PK" + next();
 		// Invoiced 100 days ago, beyond the 90-day limit.
 		assertEquals("-9此发票开具超过90天，请重新开具。",
-				rz.authenticate(pack("PK" + next(), row(f, day(100), skm("320000000000", f, day(100), 12345), NSRSBH, "123.45"))));
+				rz.authenticate(pack(pk, row(f, day(100), skm("320000000000", f, day(100), 12345), NSRSBH, "123.45"))));
+		assertEquals(new Integer(0), rz.getRzmxCount(byPk(pk)));
 		// The row lacks most required elements, so it fails the schema.
-		String bad = rz.authenticate(pack("PK" + next(), "<row><fpdm>1</fpdm></row>"));
+		pk = "PK" + next();
+		String bad = rz.authenticate(pack(pk, "<row><fpdm>1</fpdm></row>"));
 		assertTrue(bad, bad.startsWith("-9XML文件不符合标准("));
+		assertEquals(new Integer(0), rz.getRzmxCount(byPk(pk)));
 		// The root is never closed, so the XML is not well-formed. It is still reported with the
 		// same -9 prefix.
 		bad = rz.authenticate("<package>");
@@ -177,11 +222,10 @@
 		// The same invoice a second time in the same month.
 		assertEquals("03认证相符--当月已认证", rz.authenticate(pack(pk, goodRow(f))));
 		// 当月已认证的结果也保存
-		Map param = new HashMap();
-		param.put("fprzsqid", pk);
-		List rows = rz.getRzmx(param);
+		List rows = rz.getRzmx(byPk(pk));
 		assertEquals(1, rows.size());
 		assertEquals("3", ((Map) rows.get(0)).get("RZJG_DM"));
+		assertEquals(f, ((Map) rows.get(0)).get("fphm"));
 
 		// 上月已认证相符的发票
 		f = next();
@@ -194,7 +238,67 @@
 		Container.execute(new String[] {
 				"INSERT INTO YSFP_RZZB (FPRZSQID, NSRSBH, SSYF) VALUES ('" + pk + "', '" + NSRSBH + "', '" + lastMonth + "')",
 				"INSERT INTO YSFP_RZMX (FPRZSQID, FPDM, FPHM, RZJG_DM) VALUES ('" + pk + "', '320000000000', '" + f + "', '0')" });
-		assertEquals("02认证相符--重复认证", rz.authenticate(pack("PK" + next(), goodRow(f))));
+		// A fresh key, so the read-back below sees only this package and not the inserted row.
+		pk = "PK" + next();
+		assertEquals("02认证相符--重复认证", rz.authenticate(pack(pk, goodRow(f))));
+		// 重复认证的结果也保存，结果代码为2
+		assertEquals(Arrays.asList(new String[] { "2" }), codes(pk));
+	}
+
+	@Test
+	public void pagesThroughSeveralInvoices() throws Exception {
+		String pk = "PK" + next();
+		String f1 = next(), f2 = next(), f3 = next();
+		assertEquals("00认证成功", rz.authenticate(pack(pk, goodRow(f1) + goodRow(f2) + goodRow(f3))));
+
+		Map param = byPk(pk);
+		// Page size 2: the first page is full and another one follows.
+		PaginatedList page = (PaginatedList) rz.getRzmx(param, 0, 2);
+		assertEquals(2, page.size());
+		assertEquals(f1, ((Map) page.get(0)).get("fphm"));
+		assertEquals(f2, ((Map) page.get(1)).get("fphm"));
+		assertFalse(page.isLastPage());
+		// The second page holds the remaining invoice and ends the list.
+		page = (PaginatedList) rz.getRzmx(param, 1, 2);
+		assertEquals(1, page.size());
+		assertEquals(f3, ((Map) page.get(0)).get("fphm"));
+		assertTrue(page.isLastPage());
+		// A page as large as the whole package is both the first and the last.
+		page = (PaginatedList) rz.getRzmx(param, 0, 3);
+		assertEquals(3, page.size());
+		assertEquals(f1, ((Map) page.get(0)).get("fphm"));
+		assertEquals(f3, ((Map) page.get(2)).get("fphm"));
+		assertTrue(page.isLastPage());
+
+		assertEquals(new Integer(3), rz.getRzmxCount(param));
+		assertEquals(new Integer(3), rz.getFpslmx(pk));
+		assertEquals("3", ((Map) rz.getRztzsTitle(param)).get("fpfs"));
+	}
+
+	@Test
+	public void packagesAreQueriedSeparately() throws Exception {
+		String pk1 = "PK" + next(), pk2 = "PK" + next();
+		String f1 = next(), f2 = next(), f3 = next();
+		assertEquals("00认证成功", rz.authenticate(pack(pk1, goodRow(f1))));
+		assertEquals("00认证成功", rz.authenticate(pack(pk2, goodRow(f2) + goodRow(f3))));
+
+		// Both packages share NSRSBH; each query still sees only its own package's rows.
+		assertEquals(Arrays.asList(new String[] { f1 }), column(rz.getRzmx(byPk(pk1)), "fphm"));
+		assertEquals(Arrays.asList(new String[] { f2, f3 }), column(rz.getRzmx(byPk(pk2)), "fphm"));
+		assertEquals(new Integer(1), rz.getRzmxCount(byPk(pk1)));
+		assertEquals(new Integer(2), rz.getRzmxCount(byPk(pk2)));
+		assertEquals(new Integer(1), rz.getFpslmx(pk1));
+		assertEquals(new Integer(2), rz.getFpslmx(pk2));
+		assertEquals("1", ((Map) rz.getRztzsTitle(byPk(pk1))).get("fpfs"));
+		assertEquals("2", ((Map) rz.getRztzsTitle(byPk(pk2))).get("fpfs"));
+	}
+
+	@Test
+	public void unknownPackageHasNoRows() throws Exception {
+		// The key was never authenticated.
+		Map param = byPk("PK" + next());
+		assertEquals(0, rz.getRzmx(param).size());
+		assertEquals(new Integer(0), rz.getRzmxCount(param));
 	}
 
 	/** 报文按GB2312收发，汉字跨两次读取也不乱码 */
@@ -221,8 +325,11 @@
 		// Waiting for exit ensures the port is closed before authenticate tries to connect.
 		stub.waitFor();
 		try {
-			String result = rz.authenticate(pack("PK" + next(), goodRow(next())));
+			String pk = "PK" + next();
+			String result = rz.authenticate(pack(pk, goodRow(next())));
 			assertTrue(result, result.startsWith("-4"));
+			// Without a decryption result no row of the package is stored.
+			assertEquals(new Integer(0), rz.getRzmxCount(byPk(pk)));
 		} finally {
 			// Restarted in finally because the order of the other methods is not fixed and they
 			// need the server.
